The temporary override of the deferDropColumns setting can only be switched on or cleared completely. Upgrade code that overrides it for one piece of work therefore wipes out any override that was already in force, and a failure partway leaves its own override behind. Please offer a way to override the setting for just one piece of work, so later steps see the earlier state again.

Today the override is a single nullable field. isDeferDropColumns returns that field when it is not null and otherwise reads the value from the upgrade XML node. unsetDeferDropColumns always writes null, so it can only return to the user's configuration, never to an override that somebody else had put there first. No public method tells a caller whether an override is in force either, because isDeferDropColumns gives the same answer for an override of true and a configured true. A careful caller therefore cannot save and restore the state from outside.

Take a configuration of false where an outer step has called setDeferDropColumns(true). An inner step that needs columns dropped at once calls setDeferDropColumns(false), does its work, and calls unsetDeferDropColumns. The field is now null and isDeferDropColumns returns false, although the outer step still expects true. If the inner work throws before the unset call, the field stays at false unless that caller wrote its own finally block. This matters because other code reaches this object through DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration(), so a leftover override probably affects later upgrade steps as well.

I want a method that takes the value and a Runnable, remembers the raw field, sets the override, runs the work and puts the remembered field back in a finally block. In the example, isDeferDropColumns gives false inside the work and true afterwards. With no earlier override, the remembered value is null, so the configuration applies again, just as after an unset. Saving the Boolean itself and not the result of isDeferDropColumns is the important detail: saving the result would turn a configured value into a lasting override.

I considered making unsetDeferDropColumns pop a stack of earlier values, but that would change what its present callers get: after two set calls, one unset would no longer lead back to the configuration. A closeable handle would also do the job, but handles can be closed twice or out of order, while a Runnable ties the override to the call itself. The price is that the work cannot throw checked exceptions directly; unchecked ones pass through after the restore. set and unset keep their behaviour, and if the work calls either of them, the effect ends with the work, which the documentation should say. The comment in isDeferDropColumns also has to change, because clearing is no longer the only way an override ends. The field remains unsynchronized, so the new method offers no isolation between threads.

A test should cover an override of true around work run with false, expecting false inside and true afterwards. It should also cover the case with no earlier override, nested calls, and work that throws, checking that the exception reaches the caller and the earlier state is back. One more case should call unsetDeferDropColumns inside the work and confirm that the outer override still returns at the end.

@@ -180,7 +180,8 @@
    */
   public boolean isDeferDropColumns() {
     // An override set through setDeferDropColumns takes priority over the configuration until
-    // unsetDeferDropColumns clears it.
+    // unsetDeferDropColumns clears it.  One set through runWithDeferDropColumns lasts only as long
+    // as the work it was set for.
     return _deferDropColumnsOverride != null
         ? _deferDropColumnsOverride
         : _upgradeXMLNode.isDeferDropColumns();
@@ -233,8 +234,32 @@
   }
   
   /**
+   * Runs the given work with the deferDropColumns user configuration overridden by the passed-in value.  When the
+   * work ends, normally or with an exception, the state from before the call is restored: either the earlier
+   * override or, if there was none, the user configuration.
+   * <p>Calls to {@link #setDeferDropColumns} or {@link #unsetDeferDropColumns} made by the work itself have no
+   * effect beyond its end.
+   *
+   * @param deferDropColumns
+   *    The value that overrides the configuration while the work runs
+   * @param work
+   *    The work to run
+   */
+  public void runWithDeferDropColumns(boolean deferDropColumns, Runnable work) {
+    // Keep the raw override, not the effective value: null must be restored as "no override".
+    Boolean previousOverride = _deferDropColumnsOverride;
+    _deferDropColumnsOverride = deferDropColumns;
+    try {
+      work.run();
+    } finally {
+      _deferDropColumnsOverride = previousOverride;
+    }
+  }
+
+  /**
    * Resets the column dropping override.  Afterwards, the value of the configuration property deferDropColumns
-   * is again used to determine if the upgrader drops or defers the dropping of columns.
+   * is again used to determine if the upgrader drops or defers the dropping of columns.  An earlier override is not
+   * brought back; use {@link #runWithDeferDropColumns} for an override that must leave an earlier one intact.
    */
   public void unsetDeferDropColumns() {
     _deferDropColumnsOverride = null;
